The code in YearCalendar that turns a tap into a selected month is more roundabout than it needs to be. The movement check spells out a distance formula by hand with redundant conversions. The cell lookup mixes searching with assigning `month`, and then requests a redraw even when the tap hit no cell. `drawSelection` nests two conditions that belong together.

Please simplify this so the selection rules can be read at a glance. Taps must select the same months and the circle must appear in the same cases. The only intended difference is that a tap outside every cell no longer triggers a redraw.

The selection logic has three steps: decide whether the finger stayed put, find the cell under the press point, and draw the circle for the selected month. Each step is correct today, but each is written in a longer form than its rule needs. None of this is a functional bug. The cost is that a reader has to work through the code to confirm that it does something ordinary.

The movement check takes the x and y differences, widens each to Double, squares it with `pow`, narrows it back to Float, wraps it in `abs`, adds the two and takes `sqrt`. The `abs` calls do nothing, because a square is never negative. What remains is the length of a two-dimensional vector, which `kotlin.math.hypot` computes directly and offers for Float arguments. The comparison with `touchSlop` stays strict, so a distance exactly equal to `touchSlop` still counts as a move. Once `hypot` is used, the imports of `abs`, `pow` and `sqrt` have no purpose, while `min` is still needed for the circle radius.

The values from the existing comment show that the result is unchanged. A press at (10,10) and a release at (13,14) give differences of 3 and 4. The present expression adds 9 and 16 and takes the root, which is 5, and `hypot(3f, 4f)` is also 5. With a `touchSlop` of 8, both forms set `isNoMove` to true. For fractional coordinates the two may differ in the last bit of the Float, because the present form rounds each square and the sum before taking the root. That could only matter for a distance practically equal to the threshold, so I accept it.

The lookup loop is the more interesting part. It writes `month` from inside the search and breaks at the first match, and afterwards it tests `month != -1` to decide whether to redraw. That test does not tell whether this tap hit anything, because `month` may still hold an earlier selection. Suppose `month` is 4 and the press point lies outside every cell. The loop finishes without a match, `month` stays 4, and `invalidate()` runs although the tap changed nothing. With the search result in its own `index`, the same tap gives -1, `month` stays 4 and no redraw is requested.

For a tap that does hit, `indexOfFirst` with the same `contains` call returns the first matching position, just as the loop with its `break` does. A press inside the third rectangle gives 2 in both forms, `month` becomes 2 and the view redraws. Tapping the month that is already selected also still redraws, as it does now. I could skip that redraw too, but it would add a condition to code I am trying to shorten. If `cellRects` is empty, the loop finds nothing and `indexOfFirst` returns -1, so `month` is left alone either way.

I considered moving the distance test and the lookup into private helper functions. Each of them shrinks to a single expression, however, and the names `isNoMove` and `index` already say what the expressions mean. Helpers would only send the reader elsewhere, so I keep both inline. The hit test also keeps using the press point rather than the release point, because changing that would alter which month a tap near a cell border selects.

In `drawSelection`, the inner `if` is the only content of the outer one, so the two join into `year != -1 && month != -1` with the same meaning. With `year` at -1 and `month` at 2, neither form draws a circle, and once both are set, both forms draw it with the same centre, radius and paint. The comment on the radius remains true and only moves one indentation level to the left.

No signature or visible member changes, so the two binding classes that hold a `YearCalendar` in their `calendarView` field are unaffected. A test should pin down that a tap inside a cell selects that cell's index and requests a redraw, and that a press outside all cells keeps an earlier selection without requesting one. It should also check that a release exactly `touchSlop` pixels away from the press selects nothing. Whole-number coordinates along one axis are the safest choice for that last case, since they avoid the rounding question.

@@ -30,10 +30,8 @@
 import app.calendar.setZeroBasedMonth
 import com.valmevik.todolist.R
 import java.util.Calendar
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 class YearCalendar(context: Context, attributeSet: AttributeSet) : View(context, attributeSet) {
 
@@ -137,24 +135,16 @@
                 // Distance in pixels between the press and release points. For example, a press at
                 // (10,10) and a release at (13,14) give sqrt(9+16) = 5, which counts as no move
                 // whenever touchSlop is larger than 5.
-                val isNoMove = sqrt(
-                        abs((event.x - pressPoint.x).toDouble().pow(2.0).toFloat()) +
-                                abs((event.y - pressPoint.y).toDouble().pow(2.0).toFloat())
-                ) < touchSlop
+                val isNoMove = hypot(event.x - pressPoint.x, event.y - pressPoint.y) < touchSlop
 
 				// Selects and redraws only for a tap shorter than clickTimeout that stays within touchSlop.
 				if (isClick && isNoMove) {
 					// Hit-tests the press point rather than the release point, and the first
 					// matching cell wins. A tap outside every cell leaves month at its previous
-					// value.
-					for (index in 0 until cellRects.size) {
-						val rectF = cellRects[index]
-						if (rectF.contains(pressPoint.x, pressPoint.y)) {
-							month = index
-							break
-						}
-					}
-					if (month != -1) {
+					// value, so it needs no redraw.
+					val index = cellRects.indexOfFirst { it.contains(pressPoint.x, pressPoint.y) }
+					if (index != -1) {
+						month = index
 						invalidate()
 					}
 				}
@@ -203,13 +193,11 @@
 
     // 绘制选中的位置
     private fun drawSelection(canvas: Canvas) {
-        if (year != -1) {
-            if (month != -1) {
-                val rect = cellRects[month]
-                // The radius is half the shorter side, so the circle fits inside its cell; a 100
-                // by 80 cell gets a radius of 40.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), min(rect.width(), rect.height()) / 2, selectedPaint)
-            }
+        if (year != -1 && month != -1) {
+            val rect = cellRects[month]
+            // The radius is half the shorter side, so the circle fits inside its cell; a 100
+            // by 80 cell gets a radius of 40.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), min(rect.width(), rect.height()) / 2, selectedPaint)
         }
     }
 
